The APN wrapper can create, read, update and delete single APNs by id, and it can read the preferred APN. It cannot list the APNs on the device, and it cannot choose which APN is preferred. Code that manages APNs has to track ids itself and cannot find APNs it did not create. An administrator also cannot switch the device to a newly pushed APN. The wrapper should list every APN the platform reports and set the preferred APN by id. It should report failures the same way as the existing calls.

The class holds a platform policy object and reaches it only by name. Each public method asks ReflectionHelper.findMethod for a method on policy.getClass(), calls it through ReflectionHelper.invokeMethod, and converts the reply inside a try block. Numeric replies go through Long.parseLong on their text, flag replies through Boolean.parseBoolean, and object replies are wrapped in a new ApnInfo unless they are null. Any exception is logged under the "Samsung" tag with the same message format and replaced by -1, false or null.

The gap is in what the wrapper exposes. It has createApnSettings, deleteApn, getApnSettings(long), updateApnSettings and getPreferredApnSettings. Every lookup except getPreferredApnSettings needs an id the caller already knows. Nothing answers the question of which APNs exist. The preferred APN can be read but not written, so the read side of that pair has no write side.

The consequences show in the calling code. The policy handler asks a fresh SamsungApnSettingsDatabase from newFactory whether it has already applied an APN with a given name. It keeps its own record because the wrapper cannot enumerate what the device holds. An APN removed from the device by other means, or one the handler never created, stays invisible to it. After createApnSettings returns a new id there is also no way to make that APN preferred, so a pushed APN may never be used.

I want two new public methods that follow the existing pattern exactly. The first is setPreferredApn(long). Its shape matches deleteApn: it looks up setPreferredApn with a Long.TYPE parameter, invokes it with the id, and parses the reply text with Boolean.parseBoolean. It returns false when the call throws. A reply of Boolean.TRUE prints as "true" and gives true. A reply of Boolean.FALSE, or a null reply whose toString throws inside the try, gives false. Whether the platform method is really named setPreferredApn with a long parameter is probably right but still has to be checked on a device. If findMethod finds nothing, the invocation probably fails inside the try and the caller gets false, as with every other method here.

The second is getApnList(), which takes no arguments. Its lookup matches getPreferredApnSettings, with (Class[]) null as the parameter types. The interesting part is the reply. The platform most likely returns a java.util.List of its own APN objects. Because the wrapper only knows the reply as Object, I accept any Iterable and also any array, the latter through java.lang.reflect.Array. That keeps the method working whether the platform hands back a collection or an array, at the cost of one extra branch. Each non-null element becomes a new ApnInfo, just as getApnSettings wraps its single reply. Null elements are skipped, because an ApnInfo around null would be useless to callers and would probably fail on first use.

The return value needs care, because the header promises -1, false or null on failure. I keep null for failure. A null reply from the platform becomes an empty list, since "no APNs" is a valid answer and callers should not need two checks for it. A reply that is neither Iterable nor an array is logged with its class name and treated as failure, so the method returns null rather than guessing. Callers can then tell an empty device, which gives an empty list, from a broken call, which gives null.

The list is built in a local variable and assigned to result only after the loop finishes. If the ApnInfo constructor throws on, say, the third element, the exception reaches the catch and result is still null. The caller never gets a silently shortened list. That matches how the other methods leave their default in place when conversion fails partway.

Example: the platform returns a list of three APN objects where the second is null. Today the caller has no way to ask for this at all. With the new method the caller gets a list of two ApnInfo objects, wrapping the first and third elements in order. A null reply gives an empty list of size 0. A reply that is a plain String gives null and one logged line naming java.lang.String.

I considered pulling the null-check-and-wrap step into a shared private helper and routing getApnSettings and getPreferredApnSettings through it. I decided against it. The ApnInfo constructor is only ever called inside a try here, and I do not want to depend on what it may declare. A helper would also touch two working methods for no behavioural gain. Keeping the wrap inline inside getApnList's own try block keeps the existing methods exactly as they are.

The only other needs are the new imports, java.lang.reflect.Array, java.util.ArrayList and java.util.List, next to the existing Method import. The header comment also needs a mention that list replies become a List of ApnInfo with null elements skipped, since it describes every conversion the class does. Nothing existing changes signature or behaviour. getInstance, newFactory and the five current methods keep their results, so the handler's calls to createApnSettings, getApnSettings, deleteApn and updateApnSettings behave as today.

Tests should use a stand-in policy object whose class declares getApnList and setPreferredApn. Cases to cover for the list: a list reply with a null element yields the non-null elements wrapped in order; an array reply behaves the same; a null reply yields an empty list; an unexpected reply type yields null; a policy whose getApnList throws yields null. For setPreferredApn, replies of true and false map to true and false, a throwing method maps to false, and the id given reaches the policy unchanged.

@@ -2,12 +2,16 @@
  * Wraps a platform APN settings policy object and calls its methods by name through
  * ReflectionHelper. Each public method looks up its target on the wrapped object's runtime class,
  * invokes it, and converts the reply. Numeric text goes through Long.parseLong, flag text through
- * Boolean.parseBoolean, and objects are wrapped in ApnInfo. Any exception during invocation or
- * conversion is logged and replaced by -1, false or null. getInstance keeps one shared wrapper.
+ * Boolean.parseBoolean, and objects are wrapped in ApnInfo; list replies become a List of ApnInfo
+ * with null elements skipped. Any exception during invocation or conversion is logged and
+ * replaced by -1, false or null. getInstance keeps one shared wrapper.
  */
 package com.Android.Afaria.knoxstandard;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Android.Afaria.tools.DebugLogger;
 import com.Android.Afaria.tools.ReflectionHelper;
@@ -94,6 +98,25 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the APN with the given id the preferred one. Returns false when the platform refuses
+	 * or when the call fails.
+	 */
+	public boolean setPreferredApn(long apnId)
+	{
+		Method method = ReflectionHelper.findMethod(policy.getClass(), "setPreferredApn", new Class[]{Long.TYPE});
+		boolean result = false;
+		try
+		{
+			result = Boolean.parseBoolean(ReflectionHelper.invokeMethod(policy, method, apnId).toString());
+		}
+		catch(Exception exception)
+		{
+			DebugLogger.logError("Samsung", "Exception: " + exception.getMessage());
+		}
+		return result;
+	}
+	
 	public ApnInfo getApnSettings(long apnId)
 	{
 		Method method = ReflectionHelper.findMethod(policy.getClass(), "getApnSettings", new Class[]{Long.TYPE});
@@ -103,6 +126,51 @@
 			Object objectResult = ReflectionHelper.invokeMethod(policy, method, apnId);
 			if(objectResult != null)
 				result = new ApnInfo (objectResult);
+		}
+		catch (Exception exception)
+		{
+			DebugLogger.logError("Samsung", "Exception: " + exception.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every APN the platform reports, each wrapped in ApnInfo. The reply may be any
+	 * Iterable or array; null elements are skipped and a null reply gives an empty list. A failed
+	 * call or a reply of any other type gives null, so callers can tell an empty list from an error.
+	 */
+	public List<ApnInfo> getApnList()
+	{
+		Method method = ReflectionHelper.findMethod(policy.getClass(), "getApnList", (Class[]) null);
+		List<ApnInfo> result = null;
+		try
+		{
+			Object objectResult = ReflectionHelper.invokeMethod(policy, method);
+			List<ApnInfo> apnList = new ArrayList<ApnInfo>();
+			if(objectResult instanceof Iterable)
+			{
+				for(Object element : (Iterable<?>) objectResult)
+				{
+					if(element != null)
+						apnList.add(new ApnInfo (element));
+				}
+			}
+			else if(objectResult != null && objectResult.getClass().isArray())
+			{
+				int length = Array.getLength(objectResult);
+				for(int index = 0; index < length; index++)
+				{
+					Object element = Array.get(objectResult, index);
+					if(element != null)
+						apnList.add(new ApnInfo (element));
+				}
+			}
+			else if(objectResult != null)
+			{
+				DebugLogger.logError("Samsung", "Unexpected APN list type: " + objectResult.getClass().getName());
+				apnList = null;
+			}
+			result = apnList;
 		}
 		catch (Exception exception)
 		{
